The reporting entry points repeat the same scaffolding in every method. The four methods that hand an ad event to a SYAdCallable each carry their own null check, type check and catch. The four methods that track an event each build, send and guard it by hand, and the init and request fields are spelled out twice. A rule changed in one copy is easily missed in another. Restructure the object so that each rule is stated once. Public signatures, event names, tracked fields, override order, returned ids, logged messages and swallowed failures must all stay as they are.

The methods here do two kinds of work. onReceiveAd, onMediaLoad, onReceiveAdShow and onReceiveAdClick pass an event to an ad, while the two onThirdAggSdkInit methods, onMediaRequest and notifyBidLossNoRec send an event to Analytics. Within each kind, much of the scaffolding around the payload is the same text repeated. The payload is the interesting part, and today it is buried between guards.

Take the forwarding methods first. Each returns on a null ad, opens a try, returns if the ad is not a SYAdCallable, makes exactly one callback and sends any Throwable to sout. Only the callback differs, plus the log message and the timing map in onReceiveAd. The comment saying that other ads are skipped silently sits in onReceiveAd alone, although the rule holds in all four methods. A reader of onReceiveAdClick has to work it out again.

The tracking methods have the same problem. Each one creates an EventParams, fills it, calls Analytics.instance().track and ends in an empty catch. That empty catch is a deliberate difference from the forwarding methods, which do log. With so many hand-written copies, it is hard to tell whether a given empty block is policy or oversight. One place that owns the policy makes it clear.

The payloads overlap too. Init success and init failure write the same five keys to sdk_third_agg_init, so a key added to one and forgotten in the other would give the same event two shapes. onMediaRequest and notifyBidLossNoRec both set slotId, mdRequestId and aggsdk and then copy the extras, dropping null values. The id tracked by the request has to land in the same field as the id tracked by the loss, so I want that mapping written once.

I settle on four private functions. trackEvent owns creation, sending and the silent catch. trackThirdAggInit owns the init fields. putRequestFields owns the fields shared by the request and loss events, including the null filter on extras. forwardToAd owns the type check and the logging catch. The public methods then contain only what is specific to them.

One function covering both kinds of work is tempting, because both are a try around a body. I decide against it, since the two catches differ on purpose: forwarding logs the Throwable and tracking discards it. A shared function would need a flag to choose between them, and the call sites would be harder to read. Making the tracking side log as well would change what integrators see in their output, and that is a separate decision.

The two functions that take a lambda are inline. The lambda body is then compiled into the calling method, inside the same kind of try as today, and no function object is created per call. More importantly, the payload is still evaluated under the guard. In notifyBidLossNoRec, lossinfo.type, lossinfo.price and lossinfo.adnName are read within the try now, and they are still read within trackEvent's try afterwards. If I built the EventParams first and passed it in finished, a throwing getter would escape to the caller.

The null ad needs no check of its own. In Kotlin, null is never an instance of a non-null type, so `ad !is SYAdCallable` is true for null and forwardToAd returns at once without a log line. For example, onReceiveAdClick(null, null) returns today at `ad == null`, and afterwards it returns at the type check. In both cases nothing is called and nothing is logged. I keep the check inside the try, where the present type check is, so anything it throws is still caught and logged.

onReceiveAd is the one forwarding method with a body of its own. The "onReceiveAd" message and the three timing keys have to stay behind the type check; otherwise a skipped ad would start producing output, and the caller's map would be altered for nothing. With requestTime 100, initSucTime 150 and receiveTime 400 and no map given, a SYAdCallable ad gets a fresh map holding 100, 150 and 400 under aggrequesttime, agginitsuctime and aggreceivertime, both before and after. An ad of any other type still leaves a supplied map untouched.

For the init events, consider onThirdAggSdkInitFail("agg", 120, 5, null). Today it tracks aggsdk "agg", success false, cost 120, code 5 and an empty msg. Afterwards the null is replaced by the empty string before trackThirdAggInit is called, and the same five values go out under the same event name. onThirdAggSdkInitSuccess passes true, 0 and an empty string explicitly. I leave the missing-aggsdk checks in the two public methods, because the logged NullPointerException is created there and its stack trace should keep starting at the method that was misused.

The order of writes needs the most care. Extras are written after aggsdk, so an extra named "aggsdk" presumably replaces the argument, and in the loss event winprice and winadn are written after the extras, so they win over extras with those names. putRequestFields therefore writes its own three fields first and the extras last, and notifyBidLossNoRec sets errorCode, winprice and winadn after calling it. cost is set before the extras today, and how EventParams stores it would have to be checked, so I keep that assignment ahead of the call rather than rely on it not mattering.

As an example, a loss with price 80, cost 30 and extras of scene "splash", tag null and winprice 1 tracks scene and drops tag. The winprice of 1 is written first and then followed by 80 from lossinfo. The new order does the same: cost, the shared fields, the extras, then the loss values. For onMediaRequest, the only reordering is that slotId and mdRequestId are now set before aggsdk. These are separate fields and all of them still precede the extras, so the content stays the same.

onMediaRequest must also keep its promise that a tracking failure does not affect the returned id. The id is complete before tracking begins, and trackEvent discards any Throwable, so the final return is still reached. I therefore keep the existing comment above that call.

Tests should pin down the behaviour that could drift here. With a SYAdCallable ad, each forwarding method calls its own callback exactly once with the expected map, and a throwing callback does not reach the caller. With a null ad or another type of ad, nothing is called. For the events, I would compare the complete field set of init success and init failure, check that null extras are dropped from both the request and the loss event, and check that winprice from lossinfo beats an extra with the same name. A failing Analytics should still leave onMediaRequest returning a non-empty id.

@@ -47,16 +47,7 @@
             sout(NullPointerException("aggsdk must not be null"))
             return
         }
-        try {
-            val detail = EventParams()
-            detail.putExtra("aggsdk", aggsdk)
-            detail.putExtra("success", true)
-            detail.putExtra("cost", cost)
-            detail.putExtra("code", 0)
-            detail.putExtra("msg", "")
-            Analytics.instance().track("sdk_third_agg_init", detail)
-        } catch (ignore: Throwable) {
-        }
+        trackThirdAggInit(aggsdk, true, cost, 0, "")
     }
 
     @JvmStatic
@@ -65,16 +56,17 @@
             sout(NullPointerException("aggsdk must not be null"))
             return
         }
-        try {
-            val detail = EventParams()
+        // A null msg is tracked as an empty string, so the field is always present.
+        trackThirdAggInit(aggsdk, false, cost, code, msg ?: "")
+    }
+
+    private fun trackThirdAggInit(aggsdk: String, success: Boolean, cost: Long, code: Int, msg: String) {
+        trackEvent("sdk_third_agg_init") { detail ->
             detail.putExtra("aggsdk", aggsdk)
-            detail.putExtra("success", false)
+            detail.putExtra("success", success)
             detail.putExtra("cost", cost)
             detail.putExtra("code", code)
-            // A null msg is tracked as an empty string, so the field is always present.
-            detail.putExtra("msg", msg ?: "")
-            Analytics.instance().track("sdk_third_agg_init", detail)
-        } catch (ignore: Throwable) {
+            detail.putExtra("msg", msg)
         }
     }
 
@@ -86,70 +78,31 @@
     @JvmOverloads
     fun onReceiveAd(ad: ClientBiddingAd?, requestTime: Long, initSucTime: Long, receiveTime: Long
     , detail: MutableMap<String, Any?>? = null) {
-        if (ad == null) {
-            return
-        }
-        try {
-            // Ads that do not implement SYAdCallable are skipped silently, without a log line.
-            if (ad !is SYAdCallable) {
-                return
-            }
+        forwardToAd(ad) {
             sout("onReceiveAd")
             val mapright = detail ?: HashMap()
             mapright["aggrequesttime"] = requestTime
             mapright["agginitsuctime"] = initSucTime
             mapright["aggreceivertime"] = receiveTime
-            ad.onMediaReceiveAd(mapright)
-        } catch (ignore: Throwable) {
-            sout(ignore)
+            it.onMediaReceiveAd(mapright)
         }
     }
 
     @JvmStatic
     fun onMediaLoad(ad: ClientBiddingAd?, detail: Map<String, Any?>?) {
-        if (ad == null) {
-            return
-        }
-        try {
-            if (ad !is SYAdCallable) {
-                return
-            }
-            // The detail map is handed over unchanged and may be null.
-            ad.onMediaLoadAd(detail)
-        } catch (ignore: Throwable) {
-            sout(ignore)
-        }
+        // The detail map is handed over unchanged and may be null.
+        forwardToAd(ad) { it.onMediaLoadAd(detail) }
     }
 
 
     @JvmStatic
     fun onReceiveAdShow(ad: ClientBiddingAd?, detail: Map<String, Any?>?) {
-        if (ad == null) {
-            return
-        }
-        try {
-            if (ad !is SYAdCallable) {
-                return
-            }
-            ad.onMediaReceiveAdShow(detail)
-        } catch (ignore: Throwable) {
-            sout(ignore)
-        }
+        forwardToAd(ad) { it.onMediaReceiveAdShow(detail) }
     }
 
     @JvmStatic
     fun onReceiveAdClick(ad: ClientBiddingAd?, detail: Map<String, Any?>?) {
-        if (ad == null) {
-            return
-        }
-        try {
-            if (ad !is SYAdCallable) {
-                return
-            }
-            ad.onMediaReceiveAdClick(detail)
-        } catch (ignore: Throwable) {
-            sout(ignore)
-        }
+        forwardToAd(ad) { it.onMediaReceiveAdClick(detail) }
     }
 
     /**
@@ -173,17 +126,8 @@
             return ""
         }
         // A failure while tracking does not affect the returned id.
-        try {
-            val detail = EventParams()
-            detail.putExtra("aggsdk", aggsdk)
-            detail.slotId = slotId
-            detail.mdRequestId = requestIdEncrypted
-            extra?.forEach {
-                // Extras whose value is null are dropped and not sent.
-                it.value?.let { value -> detail.putExtra(it.key, value) }
-            }
-            Analytics.instance().track("sdk_media_req", detail)
-        } catch (_: Throwable) {
+        trackEvent("sdk_media_req") { detail ->
+            putRequestFields(detail, aggsdk, slotId, requestIdEncrypted, extra)
         }
         return requestIdEncrypted
     }
@@ -198,22 +142,56 @@
             sout(NullPointerException("aggsdk, requestId and slotId must not be null"))
             return
         }
-        try {
-            val detail = EventParams()
-            detail.slotId = slotId
+        trackEvent("sdk_ad_bid_fail_norec") { detail ->
             detail.cost = cost
-            detail.mdRequestId = requestId
-            detail.putExtra("aggsdk", aggsdk)
-            extra?.forEach {
-                it.value?.let { value -> detail.putExtra(it.key, value) }
-            }
+            putRequestFields(detail, aggsdk, slotId, requestId, extra)
             // The loss type is sent as the error code, and the winner's price and ad network name
             // go as extras.
             detail.errorCode = lossinfo.type
             detail.putExtra("winprice", lossinfo.price)
             detail.putExtra("winadn", lossinfo.adnName)
-            Analytics.instance().track("sdk_ad_bid_fail_norec", detail)
+        }
+    }
+
+    /**
+     * Fills a new EventParams and tracks it under the given event name. A failure in either step
+     * is dropped without a log line.
+     */
+    private inline fun trackEvent(event: String, fill: (EventParams) -> Unit) {
+        try {
+            val detail = EventParams()
+            fill(detail)
+            Analytics.instance().track(event, detail)
         } catch (ignore: Throwable) {
         }
     }
+
+    /**
+     * Writes the fields shared by the request and bid loss events. The extras come last, so values
+     * that must win over an extra of the same name have to be put after this call.
+     */
+    private fun putRequestFields(detail: EventParams, aggsdk: String, slotId: String, requestId: String, extra: Map<String, Any?>?) {
+        detail.slotId = slotId
+        detail.mdRequestId = requestId
+        detail.putExtra("aggsdk", aggsdk)
+        extra?.forEach {
+            // Extras whose value is null are dropped and not sent.
+            it.value?.let { value -> detail.putExtra(it.key, value) }
+        }
+    }
+
+    /**
+     * Runs call on ads that implement SYAdCallable. A null ad and any other ad are skipped
+     * silently, without a log line, while a failure inside call is logged.
+     */
+    private inline fun forwardToAd(ad: ClientBiddingAd?, call: (SYAdCallable) -> Unit) {
+        try {
+            if (ad !is SYAdCallable) {
+                return
+            }
+            call(ad)
+        } catch (ignore: Throwable) {
+            sout(ignore)
+        }
+    }
 }
